The vertical step between wrapped lines, font height plus line spacing, is computed separately in the line-count calculation, in painting and in the reported height. These spellings should share one definition so that the line count, the drawn positions and the reported height cannot drift apart.

Three places in Multiline describe the same geometry, and each writes it differently. `render` divides `(height+lineSpacing)` by `(font.getHeight()+lineSpacing)` to get `maxLines`. `paint` places line `i` at `y + i * font.getHeight() + (lineSpacing * i)`. `getHeight` returns `maxLines*font.getHeight()+(maxLines-1)*lineSpacing`. All three rest on one quantity, the distance from the top of one line to the top of the next. Because it is never named, a change to how lines are stacked has to be repeated three times in three algebraic forms. If one is missed, the box height that getHeight reports stops matching what is painted.

I want to introduce a small private helper that returns `font.getHeight()+lineSpacing` and express all three in terms of it. The `render` division keeps its shape. `paint` becomes `y + i * linePitch()`. `getHeight` becomes `maxLines*linePitch()-lineSpacing`, which is the same value: n lines are n pitches minus the spacing that would follow the last one. A field holding the pitch is another option, but the font and spacing are set only in the constructor and the helper costs nothing, so a method keeps it simple. I keep the existing comment in `render` because it stays accurate. I rewrite the comment in `getHeight` so it describes the new expression.

Negative spacing matters, because most callers pass -3 with a zero height. The values must match exactly in integer arithmetic. With font height 10 and spacing -3, the pitch is 7. For five lines, the old `getHeight` gives 50-12=38, and the new one gives 35+3=38. Line 2 is painted at y+20-6=y+14 before and at y+2*7=y+14 after. The `maxLines == 0` case also agrees: the old form gives 0+(-1)*lineSpacing and the new form gives 0-lineSpacing, both -lineSpacing. Nothing visible to callers changes. Constructors, `paint`, `getHeight` and the index methods keep their signatures and results.

A test should pin down `getHeight` for a multi-line text with zero and with negative spacing. With height 0, `maxLines` equals the number of lines, so the expected value can be computed from the font height directly.

@@ -92,7 +92,7 @@
 		} else {
 			// Counts the lines that fit when n lines take n*fontHeight+(n-1)*spacing; height 50,
 			// font 10 and spacing 2 give 52/12 = 4.
-			maxLines = (height+lineSpacing)/(font.getHeight()+lineSpacing);
+			maxLines = (height+lineSpacing)/linePitch();
 		}
 	}
 	public void paint(Graphics g) {
@@ -103,7 +103,7 @@
 				// fewer than maxLines lines.
 				try {
 					g.setFont(font);
-					g.drawString(lines[i+index], x, y + i * font.getHeight() + (lineSpacing * i),  Graphics.TOP | Graphics.LEFT);
+					g.drawString(lines[i+index], x, y + i * linePitch(),  Graphics.TOP | Graphics.LEFT);
 				} catch(Exception e) {
 					break;
 				}
@@ -124,8 +124,14 @@
 	}
 	
 	public int getHeight() {
-		// Uses the same spacing formula that sets maxLines.
-		return maxLines*font.getHeight()+(maxLines-1)*lineSpacing;
+		// n lines span n pitches minus the spacing after the last one, the same measure that
+		// sets maxLines.
+		return maxLines*linePitch()-lineSpacing;
+	}
+	
+	private int linePitch() {
+		// Distance from the top of one line to the top of the next.
+		return font.getHeight()+lineSpacing;
 	}
 	
 	public int getIndex() {
